The trade-promotion offer list checks each budgeted option against its budget as if it were the only selection. Two options drawing on the same budget can both pass one at a time and together spend more than the budget holds. When an order is edited, earlier grants of the other options on that budget are not credited back either. Unchecking a box whose budget cannot be found leaves the option marked as chosen. A shortage only shows on the row after a later redraw. The screen should account for the budget as a whole.

Today the checked-change listener in onBindViewHolder handles checking and unchecking the same way. It reloads the TradePromotion, and for a budgeted one it loads the TPBudget keyed by outlet.routeID, tprId and bonusType. It credits back previousTpGivens whose tpId matches the budget's TPID and whose bonusID equals this option's bonusId. Then it compares this option's maxValue alone with the result. Nothing in that comparison looks at the other rows. Because the budget key is promotion plus bonus type, several options of one promotion share one budget. Each check only sees the stored Remaining and never what the user has already claimed on this screen.

Take a concrete case. Remaining is 100, and options A and B belong to the same promotion with bonusType 1. A has maxValue 80, B has 50, and there are no earlier grants. The user checks A, and 80 > 100 is false, so it passes. The user then checks B, and 50 > 100 is false, so it passes as well. The order now claims 130 against a budget of 100. The guard exists exactly to stop this, and it does not stop it.

The credit-back has the matching gap on the other side. Only this bonus's earlier grants are added back. When an order is edited, B's earlier grant is still counted in Usage even if the user has since unchecked B. Say Remaining is 10, the earlier grants are 30 for A and 20 for B, B is now unchecked, and A has maxValue 45. The code gives 10 + 30 = 40, and 45 > 40, so A is flagged as a budget shortage. Yet once this order is saved, 60 is really free.

There is also a consistency bug in the unchecking path. When tpBudget is null the listener calls setChecked(false) and shows the toast. That fires the listener again with false, which shows the toast a second time and never reaches commonProcess, so isChecked is never cleared. This matters for restored rows. The restore loop sets isChecked to true and then calls setChecked(true), which runs the listener. With no budget found, the box ends up unchecked while the option still says isChecked is true. The same happens whenever a user unchecks such an option. Finally, a shortage sets isBudgetShortage, but the comment admits the tint and disabled box only appear on the row's next bind.

I plan to pull the listener body out into a method that takes the holder, the bound BonusOption and the new state. The bind then only attaches a lambda that forwards to it. Unchecking returns early and just releases the option: it clears isChecked and, for bonusType 2, resets tpBonusFreeProductList. This is what commonProcess did for false before. Releasing never needs the budget, so the box and the option agree after every uncheck, and the null-budget toast shows once. The checking half of commonProcess becomes a separate select step. Type 2 still opens the dialog, and other types set isChecked to true.

For checking, the available amount has two parts. The first is the stored Remaining plus every earlier grant that draws on this budget. A grant counts when its tpId equals the budget's TPID and its bonusID is either this option's own bonusId or belongs to another listed option with the same tprId and bonusType. The second part subtracts the maxValue of every other option that is currently isChecked with the same tprId and bonusType. Type 1 still credits discount and the other types freeQty, as before. I keep the comparison against maxValue rather than the chosen free quantities. A type 2 option only becomes checked after OK in the dialog, which requires the picks to total exactly maxValue, so the two are equal anyway.

I considered updating tpBudget.Usage and Remaining in place the way the old loop did. The object is loaded fresh for each check and thrown away, so those writes never left the listener. Plain local doubles are clearer and avoid any question of whether Remaining is stored as an integer.

The harder question is the shortage flag. isBudgetShortage disables the box for good on later binds. With shared accounting, a refusal can also come from other selections, and that kind of refusal goes away when one of them is released. So I separate the two cases. If maxValue is more than the credited remaining amount, the budget cannot cover the option even alone. The option is flagged and "Budget shortage!" is shown, as today. If the option fits the budget but not what the other selections leave, the box is unchecked with a different message and no flag, so the user can pick it after releasing another offer. This avoids adding code that clears flags the caller may have set for its own reasons.

Showing the shortage at once means asking the RecyclerView to rebind the row. The listener also runs during binding, because the restore loop calls setChecked(true) with the listener attached. Calling notifyItemChanged inside a layout pass is refused by RecyclerView. So I post the call on the row's itemView and resolve the position with getAdapterPosition when it runs, skipping NO_POSITION. On the rebind the option is in restoredOptions and isChecked is false. The row therefore comes back unchecked, tinted and disabled, and is not checked again.

Capturing the BonusOption instead of indexing by position through the whole flow also simplifies the dialog. showFreeProductSelectionDialog no longer needs a position argument, and its OK handler writes tpBonusFreeProductList and isChecked on the option it was opened for. The adapter's list is a private copy that never changes, so this gives the same results as before.

Restored options now pass through the shared check in the order their rows bind. The first restored option is checked against the credited budget. Later ones also subtract what earlier restored rows claim. Options on rows that have not been bound yet are not yet checked and cannot be counted. That is acceptable, because when those rows bind they are checked against everything already claimed. A type 2 option whose dialog is open does not count against anyone. The dialog is not cancelable, so no other box can be touched meanwhile, and the reservation loop always skips the option being checked.

Under the new code, the first example has A checked for 80. Checking B gives remaining 100 and available 20. 50 > 100 is false but 50 > 20 is true, so B is unchecked without a flag. If A is unchecked, B then passes. In the edit example, A gets 10 + 30 + 20 = 60 with nothing reserved, and 45 passes. If B were still checked with maxValue 20, available would be 40. A would then be refused as taken by another selection, not flagged.

The comments need updating where they now say something false. The class header describes the budget rule. The bind comment promises the shortage look only on the next bind. The listener comment says both directions go through the lookup. The restore comment should mention that restoring runs the same budget check.

A test should pin down the following. Two options on one budget cannot together exceed Remaining, and the second is refused without isBudgetShortage. Unchecking one lets the other pass. Earlier grants of sibling options are credited. An option refused because its budget is missing ends with isChecked false and only one toast. An option that alone exceeds the credited budget is flagged, and its row shows the shortage tint without scrolling.

@@ -2,8 +2,10 @@
  * Shows a checkable card for each trade-promotion bonus option on an outlet's order and records
  * the user's picks on each option's isChecked flag. When a box is checked, the code reloads the
  * option's promotion. For a budgeted promotion it loads the budget, credits back what earlier
- * grants in previousTpGivens used, and refuses the check if the option's maxValue is more than
- * what remains. Options with bonusType 2 then open a dialog where free products and quantities
+ * grants in previousTpGivens used for any listed option on that budget, subtracts what the other
+ * checked options on the same budget claim, and refuses the check if the option's maxValue is more
+ * than what remains. Unchecking always releases the option without a budget lookup. Options with
+ * bonusType 2 then open a dialog where free products and quantities
  * must add up to maxValue, and the chosen list is stored on the option. Earlier grants also
  * pre-check matching options when a row is bound and prefill quantities inside that dialog.
  */
@@ -100,8 +102,8 @@
         holder.giftItemDesc.setText(show);
 
         // Either shortage flag paints the header in a fixed shortage color and disables the box.
-        // The budget listener below sets isBudgetShortage, so the row takes this look on its next
-        // bind.
+        // The budget listener below sets isBudgetShortage and asks for this row to be bound again,
+        // so the row takes this look at once.
         if(bonusOptionArrayList.get(position).isBudgetShortage || bonusOptionArrayList.get(position).isStockShortage) {
             holder.card_view_header.setCardBackgroundColor(Color.parseColor("#E57373"));
             holder.ckbItem.setEnabled(false);
@@ -116,58 +118,15 @@
         holder.ckbItem.setOnCheckedChangeListener(null);
         holder.ckbItem.setChecked(bonusOptionArrayList.get(position).isChecked);
 
-        // The lambda captures this bind's position and holder. Both checking and unchecking pass
-        // through the same promotion lookup below.
-        holder.ckbItem.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-//            Budget Check
-            TradePromotion tradePromotion = DatabasePromotionQuery.getTradePromotionByTPID(context, bonusOptionArrayList.get(position).tprId);
-            if(tradePromotion.isBudgetedTP) {
-                BonusOption bonusOption = bonusOptionArrayList.get(position);
-                // The budget is looked up by the outlet's route, the promotion and the bonus type,
-                // and may be null.
-                TPBudget tpBudget = DatabasePromotionQuery.getTPBudgetByTPID(context, outlet.routeID, bonusOption.tprId, bonusOption.bonusType);
-//                Add Back previous tpGivenValue
-                for (TPGiven tpGiven : previousTpGivens) {
-                    // Only earlier grants for this promotion and bonus are credited back, so an
-                    // order being edited does not count its own grant against the budget. Example:
-                    // Remaining 100 and a previous discount of 30 give Remaining 130, so an option
-                    // with maxValue 120 passes.
-                    if(tpBudget != null && tpGiven.tpId == tpBudget.TPID && tpGiven.bonusID == bonusOption.bonusId) {
-                        // Type 1 budgets are measured in discount and all other types in free
-                        // quantity.
-                        if(bonusOption.bonusType == 1) {
-                            tpBudget.Usage -= tpGiven.discount;
-                            tpBudget.Remaining += tpGiven.discount;
-                        } else {
-                            tpBudget.Usage -= tpGiven.freeQty;
-                            tpBudget.Remaining += tpGiven.freeQty;
-                        }
-                    }
-                }
-                // Unchecking the box here fires this listener again with isChecked false, and that
-                // pass shows the same toast again and leaves the option unchecked.
-                if(tpBudget == null) {
-                    holder.ckbItem.setChecked(false);
-                    Toast.makeText(context, "Budget not Found!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On shortage when checking, the option is flagged and the box is unchecked
-                    // again, which clears the option's isChecked.
-                    if(isChecked && bonusOption.maxValue > tpBudget.Remaining) {
-                        bonusOptionArrayList.get(position).isBudgetShortage = true;
-                        Toast.makeText(context, "Budget shortage!", Toast.LENGTH_SHORT).show();
-                        holder.ckbItem.setChecked(false);
-                    }
-                    else {
-                        commonProcess(holder, position, isChecked);
-                    }
-                }
-            } else {
-                commonProcess(holder, position, isChecked);
-            }
-        }));
+        // The lambda captures this bind's option and holder. Unchecking always releases the
+        // option; only checking goes through the promotion and budget lookup.
+        BonusOption boundOption = bonusOptionArrayList.get(position);
+        holder.ckbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionCheckedChanged(holder, boundOption, isChecked));
 
         // A previous selection matches on promotion, slab and bonus together. The first match
         // wins, and each option is restored once per screen, so one the user unchecked stays so.
+        // Setting the box fires the listener, so a restored option passes the same budget check
+        // as a tap and is released again if it does not fit.
         for (TPGiven tpGiven : previousTpGivens) {
             if(!restoredOptions.contains(bonusOptionArrayList.get(position)) && tpGiven.tpId == bonusOptionArrayList.get(position).tprId && tpGiven.slabId == bonusOptionArrayList.get(position).slabId &&
                     tpGiven.bonusID == bonusOptionArrayList.get(position).bonusId) {
@@ -206,20 +165,129 @@
     }
 
     /**
-     * For type 2, checking does not set isChecked here; only a valid OK in the dialog does.
-     * Unchecking clears both the flag and any chosen free products. Other types copy the box state
-     * directly.
-     */
-    private void commonProcess(@NonNull ItemViewHolder holder, int position, boolean isChecked) {
-        if(bonusOptionArrayList.get(position).bonusType == 2) {
-            if(isChecked) {
-                showFreeProductSelectionDialog(holder, bonusOptionArrayList.get(position), position);
-            } else {
-                bonusOptionArrayList.get(position).isChecked = false;
-                bonusOptionArrayList.get(position).tpBonusFreeProductList = new ArrayList<>();
-            }
+     * Checking a budgeted option compares its maxValue with the budget as this screen sees it:
+     * the stored Remaining, plus earlier grants in previousTpGivens for options drawing on the same
+     * budget, minus what the other checked options on that budget already claim. Unchecking never
+     * looks at the budget, so it always releases the option.
+     */
+    private void onOptionCheckedChanged(@NonNull ItemViewHolder holder, BonusOption bonusOption, boolean isChecked) {
+        if(!isChecked) {
+            releaseOption(bonusOption);
+            return;
+        }
+//            Budget Check
+        TradePromotion tradePromotion = DatabasePromotionQuery.getTradePromotionByTPID(context, bonusOption.tprId);
+        if(!tradePromotion.isBudgetedTP) {
+            selectOption(holder, bonusOption);
+            return;
+        }
+        // The budget is looked up by the outlet's route, the promotion and the bonus type, and may
+        // be null. Unchecking the box fires this listener with false, which only releases the
+        // option, so the toast shows once.
+        TPBudget tpBudget = DatabasePromotionQuery.getTPBudgetByTPID(context, outlet.routeID, bonusOption.tprId, bonusOption.bonusType);
+        if(tpBudget == null) {
+            holder.ckbItem.setChecked(false);
+            Toast.makeText(context, "Budget not Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: Remaining 100 and previous discounts of 30 on this option and 20 on another
+        // option of the same budget give 150. If that other option is checked again with maxValue
+        // 40, 110 is left for this one.
+        double remaining = tpBudget.Remaining + getPreviousGivenForBudget(tpBudget, bonusOption);
+        double available = remaining - getReservedByOtherOptions(bonusOption);
+        if(bonusOption.maxValue > remaining) {
+            // The budget cannot cover the option even alone, so the option is flagged and the row
+            // is redrawn with the shortage look. Unchecking clears the option's isChecked.
+            bonusOption.isBudgetShortage = true;
+            Toast.makeText(context, "Budget shortage!", Toast.LENGTH_SHORT).show();
+            holder.ckbItem.setChecked(false);
+            refreshRow(holder);
+        } else if(bonusOption.maxValue > available) {
+            // Only the other selections stand in the way, so the option is not flagged and can be
+            // checked once one of them is released.
+            Toast.makeText(context, "Budget already used by other selected offers!", Toast.LENGTH_SHORT).show();
+            holder.ckbItem.setChecked(false);
         } else {
-            bonusOptionArrayList.get(position).isChecked = isChecked;
+            selectOption(holder, bonusOption);
+        }
+    }
+
+    /**
+     * Earlier grants are credited back when they belong to this option or to another listed option
+     * with the same promotion and bonus type, since those draw on the same budget. Type 1 budgets
+     * are measured in discount and all other types in free quantity.
+     */
+    private double getPreviousGivenForBudget(TPBudget tpBudget, BonusOption bonusOption) {
+        double given = 0;
+        for (TPGiven tpGiven : previousTpGivens) {
+            if(tpGiven.tpId == tpBudget.TPID && drawsOnSameBudget(bonusOption, tpGiven)) {
+                if(bonusOption.bonusType == 1) {
+                    given += tpGiven.discount;
+                } else {
+                    given += tpGiven.freeQty;
+                }
+            }
+        }
+        return given;
+    }
+
+    private boolean drawsOnSameBudget(BonusOption bonusOption, TPGiven tpGiven) {
+        if(tpGiven.bonusID == bonusOption.bonusId) {
+            return true;
+        }
+        for (BonusOption other : bonusOptionArrayList) {
+            if(other.tprId == bonusOption.tprId && other.bonusType == bonusOption.bonusType && other.bonusId == tpGiven.bonusID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the other checked options on the same promotion and bonus type claim. A type 2 option
+     * is only checked after its picks total exactly maxValue, so maxValue stands for every type.
+     */
+    private double getReservedByOtherOptions(BonusOption bonusOption) {
+        double reserved = 0;
+        for (BonusOption other : bonusOptionArrayList) {
+            if(other != bonusOption && other.isChecked && other.tprId == bonusOption.tprId && other.bonusType == bonusOption.bonusType) {
+                reserved += other.maxValue;
+            }
+        }
+        return reserved;
+    }
+
+    private void refreshRow(@NonNull ItemViewHolder holder) {
+        // Posted, because a restore during binding also lands here and the RecyclerView refuses
+        // change notices while it lays out.
+        holder.itemView.post(() -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * For type 2, checking does not set isChecked here; only a valid OK in the dialog does. Other
+     * types are marked checked directly.
+     */
+    private void selectOption(@NonNull ItemViewHolder holder, BonusOption bonusOption) {
+        if(bonusOption.bonusType == 2) {
+            showFreeProductSelectionDialog(holder, bonusOption);
+        } else {
+            bonusOption.isChecked = true;
+        }
+    }
+
+    /**
+     * Unchecking clears the flag and, for type 2, any chosen free products, which also frees what
+     * the option claimed from a shared budget.
+     */
+    private void releaseOption(BonusOption bonusOption) {
+        bonusOption.isChecked = false;
+        if(bonusOption.bonusType == 2) {
+            bonusOption.tpBonusFreeProductList = new ArrayList<>();
         }
     }
 
@@ -228,7 +296,7 @@
      * in. The dialog and its list adapter work on that same list, so quantities set in the list
      * are read back here.
      */
-    private void showFreeProductSelectionDialog(@NonNull ItemViewHolder holder, BonusOption bonusOption, int position) {
+    private void showFreeProductSelectionDialog(@NonNull ItemViewHolder holder, BonusOption bonusOption) {
         double maxValue = bonusOption.maxValue;
         ArrayList<TPBonusFreeProduct> tpBonusFreeProducts = DatabaseQueryUtil.getTPBonusIDWiseFreeProducts(context, bonusOption.tprId, bonusOption.slabId, bonusOption.bonusId, null, orderItemArrayList);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -268,8 +336,8 @@
                 if(maxValue != selectedQty) {
                     Toast.makeText(context, "Please select total "+ maxValue+ " pcs", Toast.LENGTH_SHORT).show();
                 } else {
-                    bonusOptionArrayList.get(position).tpBonusFreeProductList = tpBonusFreeProducts;
-                    bonusOptionArrayList.get(position).isChecked = true;
+                    bonusOption.tpBonusFreeProductList = tpBonusFreeProducts;
+                    bonusOption.isChecked = true;
                     optionDialog.dismiss();
                 }
             } else {
